The reader caches the number of pages in each chapter, keyed only by chapter index and view width and height. A chapter's page count also depends on the font size and font family chosen in the settings. After the reader changes either one, the database still returns the counts measured with the old font, so page numbers and positions come out wrong until the view size happens to change.

Stored page counts should be tied to the font that was active when they were measured. A font change must never yield a stale count, and switching back to an earlier font should still find its counts.

Existing installs already have counts stored without any font. They must upgrade cleanly, and their settings, bookmarks and highlights must be kept.

The Paging table holds one row per chapterIndex, width and height. insertPagingInformation deletes any row with that key and inserts the new count. fetchPagingInformation looks up the same key and returns a PagingInformation holding numberOfPagesInChapter, or null when nothing matches. The reader uses that null to decide whether to measure a chapter. When it gets a row back, it trusts the count.

The flaw is that the key leaves out part of what a page count depends on. The settings this class stores include fontSize and fontName. Both change how much text fits on a page, and theme does not. The Paging key has no font in it, and nothing in the paging methods reads the Setting row. A count measured at one font size is therefore served as if it held for every other size.

Here is a concrete case. Say the Setting row holds fontSize 4 and fontName DroidSansFallback, and chapter 3 at 1080x1920 was stored with 42 pages. The user raises the font size to 6. Today fetchPagingInformation for chapter 3 at 1080x1920 still finds the row and returns 42, which is the count for size 4. The reader then computes page positions and totals from a number that no longer describes the layout.

One fix the code seems to invite is to empty the Paging table whenever updateSetting changes the font. That would be correct, but it throws away work. A user who tries a larger font and then goes back to the old one would pay for measuring every chapter again. It also depends on every font change going through updateSetting. If the Setting row were ever changed another way, stale counts would come back unnoticed.

Making the font part of the key fixes the cause instead. A count found under a key is always a count for that key. Counts for other fonts stay available for when the user returns to them.

My other choice is where the font comes from. The callers pass only a PagingInformation to insertPagingInformation and fetchPagingInformation. I do not want to rely on the font fields that PagingInformation may carry, because this class has never read them. The font that matters is the one in the Setting row, and this class already owns that row. A small helper, pagingFont, calls fetchSetting and returns it. The paging methods keep their signatures, so the existing calls compile unchanged. They simply stop getting a count when the font has changed, which is the difference the task asks for.

There is one edge case in the font key. fontName is TEXT and could be null if the Setting row ever held no name. A NULL never matches with "=", so such a row would be written but never found again, and duplicates would pile up because the delete could not match it either. The helper therefore maps a null name to an empty string. The same value is then stored and matched. fontSize is an int and is bound as text, the same way chapterIndex is already bound. The column's INTEGER affinity makes "4" compare equal to the stored 4.

pagingArgs now takes the font alongside the PagingInformation. insertPagingInformation reads the font once and uses that one value for both the delete and the insert. That way the row it removes and the row it writes always carry the same key, even if the setting changes between the two statements. fetchPagingInformation reads the font just before it queries. PAGING_WHERE gains two placeholders in the same order as the two new entries at the end of pagingArgs. The comment on that pairing matters, because a mismatch would silently bind a font name to a size column.

Adding columns changes the schema, so the database version goes from 1 to 2. I put the number in a named constant, which the constructor passes to the helper. The constructor comment says onUpgrade runs only when the number is raised. I reword it to describe the actual condition, a file written at a lower version.

onUpgrade is empty today, which is fine at version 1 but not once the schema moves. Its step for old versions below 2 drops the Paging table and creates it again with the new columns. I considered ALTER TABLE ADD COLUMN with the current font as a default. That would claim the old counts were measured with whatever font is set now, and nothing guarantees that. These counts are derived data that the reader can always measure again, so dropping them loses nothing a user wrote.

Setting, Highlight and Bookmark are left alone in that step. Highlight and Bookmark hold notes and bookmarks, so the upgrade must never touch them. Each step is guarded by the old version, so later versions can add their own steps, and a file several versions behind runs them in order.

A new install and an upgraded install must end with exactly the same table, so the CREATE statement lives in one place, createPagingTable, called from both onCreate and onUpgrade. I also add an index on the five key columns there. Every paging read and the delete before each write filter on exactly that key, and rows now multiply by the number of fonts tried. Dropping the table in onUpgrade drops the index with it, so createPagingTable can create both without any IF NOT EXISTS.

Some comments need updating. The header comment says paging counts are matched by chapter and view size, and that every method runs one query or write. It now has to mention the font, and that the paging methods also read the Setting row. The javadoc and the worked example on fetchPagingInformation now say the count belongs to the current font. The onCreate comment about keeping one row per "triple" moves to createPagingTable and describes the full key.

One gap remains. The key has no book code either, so chapter 3 of two books at the same size and font still share a row. The two paging calls do not carry a book code in any field this class already reads, and fixing it needs the callers to pass one. I leave that as separate work rather than guess at fields.

A test should pin down the following. With fontSize 4 stored, insert 42 for chapter 3 at 1080x1920. After updateSetting with size 6, the fetch returns null. After updateSetting back to size 4, it returns 42 again. Inserting twice under the same font leaves one row. A Setting row with a null fontName still lets a stored count be fetched. For the upgrade, a version 1 file with bookmarks, highlights and Paging rows should open at version 2 with the bookmarks and highlights intact, the Setting row unchanged, and an empty Paging table that has the font columns.

@@ -1,11 +1,12 @@
 /*
  * Keeps the EPUB reader's data in one SQLite file behind a single shared helper: getInstance
  * builds it lazily on the application context, and recycle closes it so the next getInstance opens
- * a fresh one. onCreate builds four tables and seeds the one Setting row. Every other method opens
- * the readable or writable database on demand and runs one query or write. Bookmarks are matched
- * by book, chapter and page index, paging counts by chapter and view size, and highlights by book,
- * chapter and start and end index and offset, each rule kept in one WHERE string with its argument
- * builder.
+ * a fresh one. onCreate builds four tables and seeds the one Setting row; onUpgrade brings an older
+ * file up to DATABASE_VERSION. Every other method opens the readable or writable database on demand
+ * and runs one query or write, except that the paging methods also read the Setting row first.
+ * Bookmarks are matched by book, chapter and page index, paging counts by chapter, view size and the
+ * font size and name of the Setting row, and highlights by book, chapter and start and end index and
+ * offset, each rule kept in one WHERE string with its argument builder.
  */
 package com.melbeVik.data;
 
@@ -54,10 +55,17 @@
 		}
 	}
 
+	/**
+	 * Version 1 keyed Paging by chapter and view size only; version 2 adds the font size and name,
+	 * because a chapter's page count changes with the font. Raise this with a new step in
+	 * onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private SkyDatabase(Context context) {
-		// Opened at version 1 with no cursor factory; onUpgrade runs only when this number is
-		// raised.
-		super(context, "skyepub.db", null, 1);
+		// Opened with no cursor factory; onUpgrade runs when the file on disk was written at a
+		// lower version than DATABASE_VERSION.
+		super(context, "skyepub.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -75,13 +83,33 @@
 				+ " pageIndex INTEGER, pageIndexInBook INTEGER, pagePositionInChapter REAL, pagePositionInBook REAL,"
 				+ " pageDescription TEXT, chapterTitle TEXT, datetime TEXT, startIndex INTEGER, endIndex INTEGER,"
 				+ " startOffset INTEGER, endOffset INTEGER)");
-		// One page count per chapter and view size; insertPagingInformation keeps at most one row
-		// for each such triple.
-		db.execSQL("CREATE TABLE Paging (chapterIndex INTEGER, width INTEGER, height INTEGER, numberOfPagesInChapter INTEGER)");
+		createPagingTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings the file from one version to the next, so a file several versions
+		// behind runs every step in order. Setting, Highlight and Bookmark hold what the user
+		// chose and wrote, and no step here touches them.
+		if (oldVersion < 2) {
+			// Version 1 stored page counts without the font they were measured with, so there is
+			// no telling which font each row belongs to. The counts are derived data: they are
+			// dropped rather than guessed, and the reader measures the chapters again.
+			db.execSQL("DROP TABLE IF EXISTS Paging");
+			createPagingTable(db);
+		}
+	}
+
+	/**
+	 * One page count per chapter, view size, font size and font name; insertPagingInformation
+	 * keeps at most one row for each such key. Used by onCreate and onUpgrade alike, so a new file
+	 * and an upgraded one end with the same table.
+	 */
+	private static void createPagingTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE Paging (chapterIndex INTEGER, width INTEGER, height INTEGER, fontSize INTEGER,"
+				+ " fontName TEXT, numberOfPagesInChapter INTEGER)");
+		// Every paging read and the delete before each write filter on exactly these columns.
+		db.execSQL("CREATE INDEX PagingKey ON Paging (chapterIndex, width, height, fontSize, fontName)");
 	}
 
 	// ---- settings ----
@@ -200,31 +228,59 @@
 
 	// ---- paging ----
 
-	private static final String PAGING_WHERE = "chapterIndex = ? AND width = ? AND height = ?";
-
-	private String[] pagingArgs(PagingInformation pgi) {
-		return new String[] { "" + pgi.chapterIndex, "" + pgi.width, "" + pgi.height };
-	}
-
+	/**
+	 * The order of these placeholders must match pagingArgs: the chapter and view size come from
+	 * the PagingInformation, the font size and name from the Setting row.
+	 */
+	private static final String PAGING_WHERE = "chapterIndex = ? AND width = ? AND height = ? AND fontSize = ? AND fontName = ?";
+
+	private String[] pagingArgs(PagingInformation pgi, SkySetting font) {
+		return new String[] { "" + pgi.chapterIndex, "" + pgi.width, "" + pgi.height, "" + font.fontSize, font.fontName };
+	}
+
+	/**
+	 * The current Setting row, read for its font size and name. A missing font name becomes an
+	 * empty string, because a NULL never matches "=" and such a row could neither be found nor
+	 * replaced.
+	 */
+	private SkySetting pagingFont() {
+		SkySetting font = fetchSetting();
+		if (font.fontName == null) {
+			font.fontName = "";
+		}
+		return font;
+	}
+
+	/** Stores the count under the chapter, the view size and the font currently in the settings. */
 	public void insertPagingInformation(PagingInformation pgi) {
-		// Removing any stored count first keeps one row per chapter and size, so
+		// The font is read once, so the row removed and the row written carry the same key even if
+		// the setting changes in between.
+		SkySetting font = pagingFont();
+		// Removing any stored count first keeps one row per chapter, size and font, so
 		// fetchPagingInformation reads the latest count.
-		getWritableDatabase().delete("Paging", PAGING_WHERE, pagingArgs(pgi));
+		getWritableDatabase().delete("Paging", PAGING_WHERE, pagingArgs(pgi, font));
 		ContentValues values = new ContentValues();
 		values.put("chapterIndex", pgi.chapterIndex);
 		values.put("width", pgi.width);
 		values.put("height", pgi.height);
+		values.put("fontSize", font.fontSize);
+		values.put("fontName", font.fontName);
 		values.put("numberOfPagesInChapter", pgi.numberOfPagesInChapter);
 		getWritableDatabase().insert("Paging", null, values);
 	}
 
-	/** Returns null when no count is stored for this chapter at this size. */
+	/**
+	 * Returns null when no count is stored for this chapter at this size with the font currently
+	 * in the settings; counts measured with another font are kept for when that font is chosen
+	 * again.
+	 */
 	public PagingInformation fetchPagingInformation(PagingInformation pgi) {
 		// Only the page count is read; the key fields are copied from the query object. Example:
-		// chapter 3 at 1080x1920 with a stored 42 returns a new object holding 3, 1080, 1920 and
-		// 42.
+		// chapter 3 at 1080x1920 with 42 stored under font size 4 returns a new object holding 3,
+		// 1080, 1920 and 42 while the settings hold size 4, and null after they change to size 6.
 		PagingInformation result = null;
-		Cursor c = getReadableDatabase().rawQuery("SELECT numberOfPagesInChapter FROM Paging WHERE " + PAGING_WHERE, pagingArgs(pgi));
+		Cursor c = getReadableDatabase().rawQuery("SELECT numberOfPagesInChapter FROM Paging WHERE " + PAGING_WHERE,
+				pagingArgs(pgi, pagingFont()));
 		if (c.moveToFirst()) {
 			result = new PagingInformation();
 			result.chapterIndex = pgi.chapterIndex;
